ThirdLayoutActivity has forty static methods, printHello01 to printHello40, and each carries its own copy of the same println of Hello. Anyone who wants to change the text or where it goes has to repeat the change forty times, and one missed copy makes the methods disagree without any compile error. The greeting should be defined once for all of them. Every numbered method must keep its name, its parameter and exactly the output it gives today, and the comments that explain the printing should describe the code as it then stands.

Each of the forty numbered methods has a body of one statement, System.out.println("Hello"). The String[] parameter is never read, nothing is returned, and no field is touched. So the class states a single behaviour forty times over, and the only thing that tells one method from the next is the number in its name. That is the weakness I want to deal with, because nothing in the language ties those copies together.

The cost shows up when the behaviour has to move. If the text changes, or the line should go to another stream, forty statements need the same treatment. Suppose I change the literal everywhere but overlook printHello23: the class still compiles, thirty-nine methods print the new text and one prints Hello. A reader comparing the methods would have to check every literal to find the odd one, since the surrounding code looks identical.

The comments suffer from the same spread. The remark that println adds the line separator and that Android routes the line to logcat sits inside printHello01. The remark that System.out is process-wide and that lines from other threads can fall in between sits inside printHello40. Both are true of all forty methods, yet someone who opens printHello20 meets neither of them. Knowledge about one statement is split between the first and the last copy of it.

I therefore give the class one private static method, printHelloLine, which holds the println call, and let each numbered method do nothing but call it. The literal Hello then exists once as code, and both explanatory comments can stand directly above the statement they describe. After that, the numbered methods are plain entry points, which is all they really are today.

I considered a shared String constant for the text instead. It would fix the wording in one place, but the choice of System.out and of println would still be repeated forty times, and so would any future decision about the destination. The duplication here is the whole statement and not just its argument, so the whole statement is what should be shared. With a single println left, a constant on top of the helper would only add a name without removing any repetition.

Another route the code suggests is to let thirty-nine methods call printHello01. That avoids a new name, but it turns one of forty equal methods into the special one for no visible reason, and it forces each caller to pass along a String[] that is ignored at the far end. A collapse into one public method with a number is worse still: the numbered names are public, other code may well use them, and dropping them would break that code at compile time.

The helper takes no parameters on purpose. The args array plays no part in the result now, and passing it down would hint that it does. Leaving it out also keeps the contract stated above printHello01 obviously true: null, empty and filled arrays all lead to the same output, because the value never leaves the method that receives it. Nothing dereferences it, so null needs no special handling.

I keep the helper private because the numbered methods are what the class offers to the outside. It has to be static, since the methods that call it are static and have no activity instance to work with. Its name extends the existing printHello pattern without looking like a forty-first numbered entry, so a search for the prefix finds everything that belongs together.

Take printHello01(null) as a first example. Under the present lines the call ignores null and prints Hello followed by the line separator. Under the new lines it ignores null, calls printHelloLine, and prints Hello followed by the line separator. For printHello27(new String[]{"a", "b"}) the story is the same before and after: neither a nor b appears anywhere, and exactly one line reading Hello comes out.

Concurrency does not shift either. One call to a numbered method still leads to exactly one println, so a line stays whole while lines from other threads can still land between two calls. The helper holds no state, needs no lock, and reads System.out at the moment of the call just as the present bodies do. A stream installed earlier through System.setOut is therefore picked up in the same way as now.

The one difference that exists at all is an extra frame on the call stack while the line is being printed. It would be visible only to something that inspects the stack from inside a replaced output stream, and I do not regard that as part of what these methods promise. The cost of one more static call beside a println is negligible.

The comment at the top of the file needs care. It says that the numbered methods use no activity members, and that stops being strictly true once they call a private static member of the activity class. What it means to say is that no instance is needed, so I reword it to instance members and mention the shared helper. The conclusion it draws, that the methods work from any code, in any order and any number of times, still follows. The remark above printHello16 that its body matches the others remains correct as written.

The activity side stays out of this. onCreate has its own job and calls none of the numbered methods, and it has no reason to start doing so. Keeping printHelloLine next to printHello40, just ahead of that override, leaves the printing code together as one run.

A test should pin down the sameness across all forty methods. It can replace System.out with a stream over a byte array, call each numbered method with null, with an empty array and with a filled one, and expect Hello plus the platform line separator once per call, then restore the stream. Reflection over the names 01 to 40 would keep such a test short and would also catch a method that vanished or was renamed. It can probably run as a local unit test, since these static methods call nothing from the Android framework, though that depends on how the project sets up its tests and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android activity whose only runtime behaviour is to pass saved state to the
  * superclass in onCreate and then show one layout. It also declares 40 static methods,
- * printHello01 to printHello40, that all print Hello to standard output. Those methods hold no
- * state and use no activity members, so they work from any code, any number of times, in any
- * order.
+ * printHello01 to printHello40, that all print Hello to standard output through one private
+ * helper, printHelloLine. Those methods hold no state and use no instance members, so they work
+ * from any code, any number of times, in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,129 +18,138 @@
      * and the method returns nothing.
      */
     public static void printHello01(String[] args){
-        // println adds the line separator, so each call is one complete line, and on Android that
-        // line is routed to logcat.
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * The body is the same as every other printHello method here, so the number in the name does
      * not change the text printed.
      */
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello40(String[] args){
+        printHelloLine();
+    }
+
+    /**
+     * Prints the one line that every numbered printHello method stands for. It takes no
+     * parameters because those methods ignore their String[] argument, and it is private so that
+     * the numbered methods stay the only way in for other code.
+     */
+    private static void printHelloLine(){
+        // println adds the line separator, so each call is one complete line, and on Android that
+        // line is routed to logcat.
         // System.out is process-wide, so lines from these calls can fall between lines printed by
         // other threads, but one println call stays whole.
         System.out.println("Hello");
